When the auth core fails, the result we hand back contradicts itself. The status result carries the mapped ASM code, such as 3 for a user cancel, but the ASM response JSON in the "message" extra always says 1. A client that reads only the message cannot tell a cancel from a real failure. The message should report the same code as the status result, but never OK for a failure. If a response with its payload cannot be serialized, send one without payload instead of an empty message. Other error paths should keep reporting 1.

The authenticator gives its caller two descriptions of one failure. One is the status result in the Intent. The other is the "message" extra, an ASM response in JSON. In onAsmErrorFinishWithAuth the first is built with care: the lower code goes through getAsmStatusFromTlvStatus and the outcome is stored with setErrorCode. The second ignores that work. buildAsmErrorResponse takes only the HyprAsmInterface, so it has no means of knowing the mapped code, and every branch constructs ASMResponse with the literal 1.

A concrete case shows the contradiction. Take a registration request whose auth-core result has failed with code 5. The mapping turns 5 into 3, the user sees the operation-cancelled text with display code 11100, and the resolve action is TRY_AGAIN. The message sent alongside wraps an empty RegisterOut with status 1, a generic error. With the new lines the message wraps the same empty RegisterOut with status 3, so both extras tell the same story.

Lower code 4 behaves similarly. It maps to 2, so the status result says 2 while the message says 1 today. Afterwards both say 2. What the user sees for that code does not move: it is still the lower-level ASM error text, display code 112532 and CONTACT_SUPPORT. I only want the message to stop losing information, not to reconsider which failures deserve which wording.

The natural cure is to pass the code in. I keep it in a local, asmStatusCode, which starts at 1 and is overwritten wherever the mapping runs. The same local then feeds setErrorCode, the cancel check and the message. I could read the code back from the status result at the end, but that would make the message depend on whatever the object happens to hold, and the next point shows why I do not want that as a general habit.

The tempting shortcut is to have buildAsmErrorResponse take the status result itself and use its error code everywhere. That would be wrong for onAsmErrorStatusProvidedFinish. Its status comes from outside, for instance from AsmDataModel when deserialization fails, and its error code probably belongs to another layer's numbering. Writing such a number into an ASM response would be worse than a plain generic error. So that method names the generic error explicitly and its message status remains 1.

There is one trap in passing the mapped code straight through. The condition for mapping is that isSuccess is false, not that the code is nonzero. If a failed result carried a code that maps to 0, the message would announce OK for an operation that failed, which is more harmful than today's vague 1. So an OK code is replaced by the generic error just before the response is built. The status result keeps whatever the mapping gave it, because the request here is about the message.

When the auth-core result reports success but this method is called anyway, the block that maps the code is skipped. The status then goes out with code 1 and no lower-level status, and asmStatusCode still holds its initial 1. The message therefore says 1, exactly as before.

Both methods that attach a message go through the same steps: build an Intent, attach the status result, attach the message, set RESULT_OK on the base Activity and finish it. I gather those steps in finishWithAsmResponse. It is more than tidying, because the rule that a failure never reports OK then has one home, and neither method can send a message without choosing a code. The extra names, the result code and the order of setResult before finish are kept.

The second gap is serialization. Each of the branches has its own try block, and a JSONException leaves the message as an empty string. At that point the client gets no code at all, which defeats the purpose of mapping it. The likeliest part to fail is probably the payload, since it is an empty output object, whereas a response holding only a status has little that can go wrong. It makes sense to try that smaller response before giving up.

To do this without multiplying try blocks, the switch only chooses the response object and serialization happens once afterwards. The new toJsonMessage returns null when the JSON cannot be produced. On null, buildAsmErrorResponse builds a payload-free ASMResponse with the same status code and tries again, and only if that fails too does it return the empty string. For example, if serializing the RegisterOut response throws after a cancel, the message is "" today and a bare response with status 3 afterwards. On the generic paths the fallback also applies, with status 1.

Null is a better signal here than an empty string, because toString on Android's JSONObject can itself return null when it fails internally. I assume that getJsonObject returns such an object. Today a null of that kind would go into the Intent as it is, whereas the new handling treats it like the exception. For request types without a payload the second attempt repeats the first, which is redundant but harmless, and I prefer that to another condition.

I leave the constructors inside buildAsmErrorResponse, under its existing catch of Throwable, so anything they throw still escapes the way it does now. The runtime lookup of the request case is untouched as well. The counter arithmetic keeps its constants. Two of those writes now sit ahead of serialization and so also happen when it fails, but they only move the counters and have no part in the message.

The types need a little attention. getAsmStatusFromTlvStatus returns a short, and setErrorCode receives that short today, so the local and the named codes are shorts too and no new cast is needed. ASMResponse already accepts such a value, since HandlerReflectionTable passes it the mapped status directly. No public signature changes, so HyprBaseAuthenticator and the other callers compile as they are. What a client sees differently is the status code in the message and, when serialization fails, a small response in place of an empty string.

A test should drive onAsmErrorFinishWithAuth with failed results of code 5 and 4 and check that the message and the status result agree on 3 and 2, with the payload shape still following the request type. It should also pin a failed result that maps to 0, where the message must say 1, and a successful result, which must stay at 1. For onAsmErrorStatusProvidedFinish, a status with an error code such as 3 should still produce message status 1. Finally, a payload that throws JSONException should yield a bare response with the right code.

@@ -4,8 +4,10 @@
  * attach a "message" extra, built by buildAsmErrorResponse as an ASM response JSON that matches
  * the current request type. onAsmErrorFinishWithAuth wraps a failed lower-level status in an
  * ASM-level status and uses getAsmStatusFromTlvStatus to map the lower code to an ASM code. That
- * mapped code decides what the user sees. The static counters guardA and guardB are shared by
- * every method here and are rewritten on most calls.
+ * mapped code decides what the user sees, and it is also the status code of the "message" JSON,
+ * except that a failure never reports OK there. Every other path reports the generic error in the
+ * message. The static counters guardA and guardB are shared by the methods here and are rewritten
+ * on most calls.
  */
 package com.mirinix.hyprandroidcommon.asm;
 
@@ -39,6 +41,15 @@
     private static int guardB;
 
     /**
+     * Status codes of an ASM response, in the numbering that getAsmStatusFromTlvStatus returns.
+     * Only the codes that are treated specially here have a name; any other mapped code is passed
+     * on to the response message as it is.
+     */
+    private static final short ASM_STATUS_OK = 0;
+    private static final short ASM_STATUS_ERROR = 1;
+    private static final short ASM_STATUS_USER_CANCELLED = 3;
+
+    /**
      * Finish the Activity and return the error result to the caller
      *
      * @param activity Activity
@@ -105,24 +116,9 @@
             HyprStatusResult hyprStatusResult
     ) {
 
-        final Intent intent = new Intent();
-
-        intent.putExtra(
-                "INTENT_KEY_HYPR_STATUS_RESULT",
-                hyprStatusResult
-        );
-
-        // The message is the ASM response JSON for the current request, or an empty string if the
-        // JSON could not be serialized.
-        intent.putExtra(
-                "message",
-                buildAsmErrorResponse(hai)
-        );
-
-        // The result and the finish go to the same base Activity, which is fetched from hai each
-        // time.
-        hai.getBaseActivity().setResult(Activity.RESULT_OK, intent);
-        hai.getBaseActivity().finish();
+        // The error code of a provided status may belong to a layer other than the ASM, so it is
+        // not copied into the ASM response, which reports the generic error instead.
+        finishWithAsmResponse(hai, hyprStatusResult, ASM_STATUS_ERROR);
         int i = guardB;
         guardA = ((i ^ 125) + ((i & 125) << 1)) % 128;
     }
@@ -140,7 +136,9 @@
             HyprStatusResult authCoreHyprStatusResult
     ) {
 
-        final Intent intent = new Intent();
+        // The code for the response message. It stays the generic error unless a lower-level
+        // failure is mapped below.
+        short asmStatusCode = ASM_STATUS_ERROR;
 
         // The status starts as FIDO_ASM with error code 1 and the caller's message. If the
         // auth-core result succeeded, it is sent as is, with code 1 and no lower-level status.
@@ -159,16 +157,18 @@
                 // The lower error code is narrowed to short and then mapped. For example, a lower
                 // code of 5 becomes ASM code 3, and a lower code of 4 becomes 2. Both branches do
                 // the same work.
-                hyprStatusResult.setErrorCode(getAsmStatusFromTlvStatus((short)authCoreHyprStatusResult.getErrorCode()));
+                asmStatusCode = getAsmStatusFromTlvStatus((short)authCoreHyprStatusResult.getErrorCode());
+                hyprStatusResult.setErrorCode(asmStatusCode);
             } else {
                 hyprStatusResult.setLowerLevelHyprStatusResult(authCoreHyprStatusResult);
-                hyprStatusResult.setErrorCode(getAsmStatusFromTlvStatus((short)authCoreHyprStatusResult.getErrorCode()));
+                asmStatusCode = getAsmStatusFromTlvStatus((short)authCoreHyprStatusResult.getErrorCode());
+                hyprStatusResult.setErrorCode(asmStatusCode);
             }
 
             // A mapped code of 3, which comes from TLV status 5, is treated as a user cancel:
             // TRY_AGAIN with display code 11100. Any other code shows the lower-level ASM error
             // text with display code 112532 and CONTACT_SUPPORT.
-            if (hyprStatusResult.getErrorCode() != 3) {
+            if (asmStatusCode != ASM_STATUS_USER_CANCELLED) {
                 hyprStatusResult.setDisplayText(hai.getBaseActivity().getString(R.string.hypr_error_display_auth_err_asm_lower));
                 hyprStatusResult.setDisplayCode(112532);
                 hyprStatusResult.setResolveAction(HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
@@ -182,20 +182,9 @@
             }
         }
 
-        // The extra holds the composed ASM status, which links to the lower-level result when that
-        // result failed.
-        intent.putExtra(
-                "INTENT_KEY_HYPR_STATUS_RESULT",
-                hyprStatusResult
-        );
-
-        intent.putExtra(
-                "message",
-                buildAsmErrorResponse(hai)
-        );
-
-        hai.getBaseActivity().setResult(Activity.RESULT_OK, intent);
-        hai.getBaseActivity().finish();
+        // The caller gets the composed ASM status, which links to the lower-level result when that
+        // result failed, and a response message that reports the same mapped code.
+        finishWithAsmResponse(hai, hyprStatusResult, asmStatusCode);
         int i = (int) System.currentTimeMillis();
         int i1 = ~(i ^ 0x88003616 | i & 0x88003616);
         int i2 = -(-((0x449e5513 ^ i1 | i1 & 0x449e5513) * -658));
@@ -219,37 +208,70 @@
     }
 
     /**
+     * Finish the base Activity with RESULT_OK, the given status result and an ASM error response
+     * message that reports the given status code
+     *
+     * @param hai HyprAsmInterface
+     * @param hyprStatusResult hyprStatusResult
+     * @param asmStatusCode ASM status code of the failure
+     */
+    private static void finishWithAsmResponse(
+            HyprAsmInterface hai,
+            HyprStatusResult hyprStatusResult,
+            short asmStatusCode
+    ) {
+
+        final Intent intent = new Intent();
+
+        intent.putExtra(
+                "INTENT_KEY_HYPR_STATUS_RESULT",
+                hyprStatusResult
+        );
+
+        // A failed result can still carry a code that maps to OK. The message describes an error
+        // in any case, so it falls back to the generic error then.
+        intent.putExtra(
+                "message",
+                buildAsmErrorResponse(
+                        hai,
+                        asmStatusCode == ASM_STATUS_OK ? ASM_STATUS_ERROR : asmStatusCode
+                )
+        );
+
+        // The result and the finish go to the same base Activity, which is fetched from hai each
+        // time.
+        hai.getBaseActivity().setResult(Activity.RESULT_OK, intent);
+        hai.getBaseActivity().finish();
+    }
+
+    /**
      * Build the ASM error response JSON for the current request type
      *
+     * If the response cannot be serialized with its payload, a response without payload that
+     * reports the same status code is used instead.
+     *
      * @param hai HyprAsmInterface
+     * @param asmStatusCode ASM status code to report in the response
      * @return response message, empty if it could not be built
      */
-    private static String buildAsmErrorResponse(HyprAsmInterface hai) {
+    private static String buildAsmErrorResponse(HyprAsmInterface hai, short asmStatusCode) {
         // The outer catch passes any Throwable, checked or not, to sneakyThrow, which rethrows it
         // unchanged.
         try {
             int i = guardA;
             guardB = (((i | 47) << 1) - (i ^ 47)) % 128;
 
-            // The result starts empty and stays empty if building the JSON throws JSONException,
-            // so callers always get a non-null String.
-            String result = "";
+            // The branches below only choose the response object; it is serialized once after them.
+            final BaseJsonObject resultObj;
             // This needs non-null hai, data model and ASM request; only the request type itself
             // may be null.
             final Request reqType = hai.getAsmDataModel().getAsmRequest().getRequestType();
-            // With no request type, the response is a bare ASMResponse with status 1 and no
+            // With no request type, the response is a bare ASMResponse with the status code and no
             // payload.
             if (reqType == null) {
-                BaseJsonObject resultObj =
-                        new ASMResponse<>(1);
-
-                try {
-                    result = resultObj.getJsonObject().toString();
-                    int i2 = guardB;
-                    guardA = ((i2 & 95) + (i2 | 95)) % 128;
-                } catch (JSONException e1) {
-                    // an empty message is returned
-                }
+                resultObj = new ASMResponse<>(asmStatusCode);
+                int i2 = guardB;
+                guardA = ((i2 & 95) + (i2 | 95)) % 128;
             } else {
                 // maps the request type to its case number through a class resolved at runtime
                 int pressedStateDuration = ViewConfiguration.getPressedStateDuration() >> 16;
@@ -262,68 +284,50 @@
                         (ViewConfiguration.getScrollDefaultDelay() >> 16) + 59)).getDeclaredField("isShowRelease")
                         .get(null))[reqType.ordinal()];
                 switch (requestCase) {
-                    // Case 1 wraps a new, empty RegisterOut in a status-1 response, so the payload
+                    // Case 1 wraps a new, empty RegisterOut in the error response, so the payload
                     // shape matches the operation that failed.
                     case 1:
                         // allows us to build the API into the asm response
-                        BaseJsonObject resultObj
-                                = new ASMResponse<>(1, new RegisterOut());
-                        try {
-                            result = resultObj.getJsonObject().toString();
-                        } catch (JSONException e1) {
-                            // an empty message is returned
-                        }
+                        resultObj = new ASMResponse<>(asmStatusCode, new RegisterOut());
                         break;
 
                     // Case 2 does the same with a new AuthenticateOut.
                     case 2:
                         // allows us to build the API into the asm response
-                        BaseJsonObject resultObjAuth
-                                = new ASMResponse<>(1, new AuthenticateOut());
-                        try {
-                            result = resultObjAuth.getJsonObject().toString();
-                        } catch (JSONException e1) {
-                            // an empty message is returned
-                        }
+                        resultObj = new ASMResponse<>(asmStatusCode, new AuthenticateOut());
                         break;
 
                     // Case 3 does the same with a new GetInfoOut.
                     case 3:
                         // allows us to build the API into the asm response
-                        BaseJsonObject resultObjInfo
-                                = new ASMResponse<>(1, new GetInfoOut());
-                        try {
-                            result = resultObjInfo.getJsonObject().toString();
-                            guardB = (guardA + 119) % 128;
-                        } catch (JSONException e1) {
-                            // an empty message is returned
-                        }
+                        resultObj = new ASMResponse<>(asmStatusCode, new GetInfoOut());
+                        guardB = (guardA + 119) % 128;
                         break;
 
                     // Case 4 does the same with a new GetRegistrationsOut.
                     case 4:
                         // allows us to build the API into the asm response
-                        BaseJsonObject resultObjReg
-                                = new ASMResponse<>(1, new GetRegistrationsOut());
-                        try {
-                            result = resultObjReg.getJsonObject().toString();
-                        } catch (JSONException e1) {
-                            // an empty message is returned
-                        }
+                        resultObj = new ASMResponse<>(asmStatusCode, new GetRegistrationsOut());
                         break;
 
-                    // Any other case number gets the payload-free status-1 response, the same as a
-                    // null request type.
+                    // Any other case number gets the payload-free response, the same as a null
+                    // request type.
                     default:
-                        BaseJsonObject resultObjElse
-                                = new ASMResponse<>(1);
-                        try {
-                            result = resultObjElse.getJsonObject().toString();
-                        } catch (JSONException e) {
-                            // an empty message is returned
-                        }
+                        resultObj = new ASMResponse<>(asmStatusCode);
                         break;
                 }
+            }
+
+            String result = toJsonMessage(resultObj);
+            if (result == null) {
+                // The status code matters more to the caller than the payload shape, so it is sent
+                // on its own when the full response cannot be serialized.
+                final BaseJsonObject bareResultObj = new ASMResponse<>(asmStatusCode);
+                result = toJsonMessage(bareResultObj);
+            }
+            if (result == null) {
+                // callers always get a non-null String
+                result = "";
             }
 
             try {
@@ -342,6 +346,21 @@
             // sneakyThrow never returns normally. The throw keyword only lets this catch end
             // without a return value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Serialize a response object to its JSON text
+     *
+     * @param response BaseJsonObject
+     * @return JSON text, null if the object could not be serialized
+     */
+    private static String toJsonMessage(BaseJsonObject response) {
+        try {
+            return response.getJsonObject().toString();
+        } catch (JSONException e) {
+            // the caller chooses what to send instead
+            return null;
         }
     }
 
